A sync run currently stands or falls with every single document it reads. One entry in the remote data with a missing or wrongly typed field fails the whole run, so no device gets any new data until someone repairs that entry. A run should leave out the unreadable documents, store the rest, and report how many were left out in its output under "skipped_key". It must still fail and keep the local copy when a whole kind of data is unreadable, or when an area the user has made active is. Calendar entries must not point to a pickup that was left out.

The worker pulls five sets of documents and then replaces the local copy in one go. Each fetcher loops over its documents and casts the fields directly: `queryDocumentSnapshot.get("freq") as Long`, `get("name") as String`, and so on. Nothing stands between those casts and the catch in `doWork`, and the comment above the `freq` cast admits that a missing or differently typed field fails the whole sync. So the blast radius of one typo in the remote data is the entire run, on every device that syncs.

Take a concrete case. The `retires` collection holds document `a` with `freq` 7 and document `b` whose `freq` was typed in as the text "7". Today `a` is read, then the cast to `Long` throws on `b`, the exception lands in the catch, and `save()` is never reached. Areas, depots and dictionary terms that are perfectly fine don't arrive either. What I want is that `a` is stored, `b` is noted as `retires/b`, and the run succeeds with "skipped_key" set to 1.

The right unit of tolerance is the document. I could give each field a default instead, but a depot at latitude 0.0 or a pickup with an invented frequency is worse than one that is absent. Wrapping each fetcher as a whole is too coarse: one bad dictionary term would lose the entire dictionary. So a small helper, `readDocuments`, hands each document to a reading block, catches what the block throws, logs it with its path and remembers the path in `skippedDocuments`.

The helper catches `Exception` and not just `ClassCastException`. Casting null to a non-null type does not throw the same exception class in every Kotlin version, and `dayTagToDayOfWeek` probably throws something of its own for a tag it does not know. A broad catch is safe here because the block does no suspending work: every `get().await()` stays outside it. A network error or a cancelled fetch therefore still goes to the catch in `doWork` as it does now.

That only works if a reading block leaves nothing behind when it throws halfway. `updateArea` breaks this rule today: it calls `areas.add(area)` and only afterwards walks the calendar. If a calendar value is not a list, the area would count as skipped and yet be stored with half a calendar. I move the add to the end of the block. The retire and depot fetchers, and the dictionary one, also have to add only after their last cast, which I should check again while working through them; the container block visibly does.

Skipping has a consequence across collections. An area's calendar keeps only the id of each document reference, and those references probably point into `retires`. If `b` is skipped while an area lists `a` and `b` under some day, the area would get a calendar entry for a pickup that has no local row, and whatever joins the two may well trip over it. The calendar loop therefore passes over a reference whose `retires/` path is in `skippedDocuments`. With the example, that day ends up with the entry for `a` alone. The header says the fetchers run in a fixed order, and the call order should put the retire items ahead of the areas; a test should hold that down.

Tolerance must have a floor. Suppose somebody renames `freq` in every retire document. Today the run fails and the local copy survives. With bare skipping, every document would be left out and the save would replace a working schedule with nothing. So `readCollection` adds a check: if documents were found and none could be read, it throws, and the run fails as before. An empty collection still passes the check, because nothing was found and nothing was skipped; I do not want to change what an empty result means here.

Trash containers need a different floor. They come from one subcollection per area, and an area with a single, broken container is exactly the case that should be tolerated. Applying the collection check there would fail the run for it. I use plain `readDocuments` per area and look at the total afterwards: the run fails only if containers were skipped and no area has any left. For instance, if one area's only container has the latitude as text while another area has three good ones, the first simply ends up with none.

The active area is the other place where skipping could do real harm. `save` reads the firebaseIds of the active areas and sets the flag again on the fetched area with the same id. If that area was skipped, `find` returns null, the flag is set on nothing, and after the replacement no row remembers the user's choice. A later sync with repaired data could not bring it back. So `save` checks first whether the active area is among the skipped ones and throws if it is, which keeps the old data. An active area that has really vanished from the remote side is not in the set and is treated as it is today.

I considered keeping the old local row for each skipped document instead of failing in that case. That would mean mixing old entities with new ones, relations included, inside a save that is simple precisely because it replaces everything. Failing for the one area the user depends on gives the same protection with a single check.

A partial success must not look like a full one, hence the output. I report the count and not the paths, because WorkManager limits the size of output data and a long list of ids could break a run that otherwise went well. The paths are in the log. The count comes from a set, since areas whose name starts with "Darfo" all read the same containers document; one broken container there would otherwise be counted once per area.

For callers little changes. `MainActivity` only starts the sync, and the tests that wait for the work to be finished still see it finish, because I use success and failure and never retry. A run with clean data now carries "skipped_key" with 0 in its output. When every document of a collection is unreadable, the text under "ex_key" becomes my message in place of the raw cast error; the key itself stays.

The tests I would want start with the mixed case: one good and one bad retire item, expecting success, a count of 1, the good row stored, and no calendar entry for the bad one. Next comes an area with a broken calendar, which must be absent altogether. Then the failing side: a collection in which nothing is readable, and a broken area that is active locally, both expecting failure with the earlier rows and the active flag intact.

Two container cases complete it: an area left with none while another keeps its own, which succeeds, and all containers broken, which fails. The header comment also has to follow, since it currently says that any exception during fetching fails the run, and so do the remarks beside the `freq` and container casts.

@@ -1,8 +1,12 @@
 /*
  * Downloads reference data from Firestore and replaces the local ObjectBox copy of it in one
  * transaction. doWork runs five fetchers in a fixed order, and each fills an in-memory list field.
- * save then writes all of these lists at once. Any exception during fetching or saving turns the
- * run into a failure whose output holds the message under "ex_key". updateTrashContainers and
+ * save then writes all of these lists at once. A document that cannot be read is left out, and a
+ * successful run gives the number of such documents under "skipped_key". The run fails, with the
+ * message under "ex_key" and the local copy untouched, on any other exception during fetching or
+ * saving, when a whole kind of data is unreadable, and when an active area is unreadable.
+ * updateArea must also run after updateRetireItems, because it leaves out calendar entries that
+ * refer to skipped retire items. updateTrashContainers and
  * updateDepots attach their results to entries already in areas, so updateArea must run before
  * both. startSync enqueues one run that needs a network connection.
  */
@@ -21,6 +25,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.quatezo.vcsnews.R
 import com.quatezo.vcsnews.data.Area
@@ -86,7 +91,14 @@
             updateDictionary()
 
             save()
-            Result.success()
+
+            // Only the count is reported, since the size of work output is limited; the paths are
+            // in the log.
+            val output = workDataOf(
+                "skipped_key" to skippedDocuments.size
+            )
+
+            Result.success(output)
 
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -100,15 +112,68 @@
         }
     }
 
+    /**
+     * Paths of the documents left out of this run, e.g. "retires/abc". It is a set because areas
+     * that share a containers document read the same containers more than once.
+     */
+    private val skippedDocuments by lazy {
+        mutableSetOf<String>()
+    }
+
+    /**
+     * Hands each document to read and returns how many were read. A document for which read throws
+     * is logged, noted in skippedDocuments and left out. For that reason read must store its
+     * result only as its last step. Fetching stays outside of read, so that network errors still
+     * fail the run.
+     */
+    private fun readDocuments(
+        path: String,
+        documents: List<DocumentSnapshot>,
+        read: (DocumentSnapshot) -> Unit
+    ): Int {
+
+        var readCount = 0
+
+        for (document in documents) {
+            try {
+                read(document)
+                readCount++
+
+            } catch (ex: Exception) {
+                Timber.w(ex, "Skipped document %s/%s", path, document.id)
+                skippedDocuments.add("$path/${document.id}")
+            }
+        }
+
+        return readCount
+    }
+
+    /**
+     * Like readDocuments, but throws when there are documents and none of them can be read.
+     * Otherwise save would replace the local rows of that collection with nothing.
+     */
+    private fun readCollection(
+        path: String,
+        documents: List<DocumentSnapshot>,
+        read: (DocumentSnapshot) -> Unit
+    ) {
+
+        val readCount = readDocuments(path, documents, read)
+
+        check(documents.isEmpty() || readCount > 0) {
+            "None of the ${documents.size} documents in $path can be read"
+        }
+    }
+
     private suspend fun updateRetireItems() {
 
         val collection = FirebaseFirestore.getInstance().collection("retires")
         val retireCollection = collection.get().await()
 
-        for (queryDocumentSnapshot in retireCollection.documents) {
+        readCollection("retires", retireCollection.documents) { queryDocumentSnapshot ->
 
             // Firestore returns integers as Long, hence the cast before toInt; a missing or
-            // differently typed field throws and fails the whole sync.
+            // differently typed field throws, and the document is skipped.
             val freq = (queryDocumentSnapshot.get("freq") as Long).toInt()
 
             // startDate is optional; the timestamp becomes a date in the device's default time
@@ -150,7 +215,7 @@
         val collection = FirebaseFirestore.getInstance().collection("areas")
         val areaCollection = collection.get().await()
 
-        for (queryDocumentSnapshot in areaCollection.documents) {
+        readCollection("areas", areaCollection.documents) { queryDocumentSnapshot ->
 
             val areaName = queryDocumentSnapshot.get("name") as String
             // towns is optional; when present it is sorted and joined, e.g. ["b","a"] becomes "a,
@@ -162,8 +227,6 @@
                 towns?.sorted()?.joinToString(", ")
             )
 
-            areas.add(area)
-
             // calendar maps a day tag to a list of document references; only each reference's id
             // is kept, paired with this area's id and the weekday from dayTagToDayOfWeek.
             val calendarCollection =
@@ -173,6 +236,9 @@
                 for ((dayTag, calendarItemList) in calColl) {
 
                     for (calendarItem in calendarItemList) {
+                        // A skipped retire item has no local row that an entry could point to.
+                        if ("retires/${calendarItem.id}" in skippedDocuments) continue
+
                         area.calendarItems.add(
                             CalendarItem(
                                 queryDocumentSnapshot.id,
@@ -182,6 +248,10 @@
                     }
                 }
             }
+
+            // Added last, so that an area with an unreadable calendar is left out as a whole
+            // instead of being stored with half of its entries.
+            areas.add(area)
         }
     }
 
@@ -204,10 +274,12 @@
 
             val verdeResult = verdeCollection.get().await()
 
-            for (trashContainer in verdeResult.documents) {
+            val containersPath = "trash containers/$cityName/Verde"
+
+            readDocuments(containersPath, verdeResult.documents) { trashContainer ->
 
                 // address, latitude and longitude must be present with these types, or the cast
-                // throws.
+                // throws and the container is skipped.
                 val trashItem = TrashContainerItem(
                     trashContainer.id,
                     trashContainer.get("address") as String,
@@ -218,6 +290,14 @@
                 area.trashContainers.add(trashItem)
             }
         }
+
+        // One area may lose all of its containers to skipping, but when no area has any left the
+        // data as a whole is unreadable and must not replace the local rows.
+        val hasSkippedContainers = skippedDocuments.any { it.startsWith("trash containers/") }
+
+        check(!hasSkippedContainers || areas.any { it.trashContainers.isNotEmpty() }) {
+            "None of the trash containers can be read"
+        }
     }
 
     private suspend fun updateDepots() {
@@ -225,7 +305,7 @@
         val collection = FirebaseFirestore.getInstance().collection("depots")
         val depotsCollection = collection.get().await()
 
-        for (queryDocumentSnapshot in depotsCollection.documents) {
+        readCollection("depots", depotsCollection.documents) { queryDocumentSnapshot ->
 
             val depotName = queryDocumentSnapshot.get("name") as String
             val depotAddress = queryDocumentSnapshot.get("address") as String
@@ -311,7 +391,7 @@
         val collection = FirebaseFirestore.getInstance().collection("dictionary")
         val dicCollection = collection.get().await()
 
-        for (queryDocumentSnapshot in dicCollection.documents) {
+        readCollection("dictionary", dicCollection.documents) { queryDocumentSnapshot ->
 
             val term = queryDocumentSnapshot.get("name") as String
             val definition = queryDocumentSnapshot.get("description") as String?
@@ -338,6 +418,12 @@
         }.find().map { it.firebaseId }
 
         for (firebaseId in activeFirebaseAreaIds) {
+            // Replacing the local areas without this one would lose the user's choice for good, so
+            // the run fails here, before anything is removed.
+            check("areas/$firebaseId" !in skippedDocuments) {
+                "The active area $firebaseId cannot be read"
+            }
+
             areas.find {
                 it.firebaseId == firebaseId
             }?.active = true
